The in-memory MediaStore used by the camera tests says the same thing in several places. Recording a scanned file stores its row and builds its Uri with its own copy of what the provider's insert already does. The table name is spelled out in every statement, and the bitmap decoding sits in the middle of the column filling. Anyone changing how rows are stored has to find each copy. Give each of these one home and make the recording step short enough to read as a list of columns. Rows, returned Uris, notifications and failures must stay exactly as they are for the existing tests.

What strikes me first is that `add` and `insert` do the same job twice. `add` calls `current.db.insert("files", null, values)` and then wraps the id with `ContentUris.withAppendedId` around the external Files Uri. The provider's `insert` does precisely that with whatever Uri it is handed. The two agree today, but only because both copies happen to be written the same way. If one of them gains a rule about how a row is stored, the other will quietly miss it.

The simplest cure is to let `add` call `current.insert` with `MediaStore.Files.getContentUri("external")`. I get back the same Uri, since the id is appended to the Uri I pass in. If the database refuses the row and reports -1, both routes append -1, so even that odd case is unchanged. The comment that says the row bypasses `insert()` becomes false, so it has to be rewritten along with the call.

I could go through the application's content resolver instead, as app code does. That would bring in the resolver's own handling and the provider registration, which `add` does not depend on for storing the row at the moment. A direct call on the installed instance keeps the dependency where it is now. It also keeps the failure when nothing is installed: `current` is null, and dereferencing it at the same point still throws `NullPointerException`.

The notification stays in `add`. `insert` does not notify anyone today, and moving `notifyChange` into it would mean that a row inserted through the provider suddenly wakes observers. That might be sensible for a real store, but it is a behaviour change and does not belong in a clean-up. So `add` inserts, notifies for the returned Uri, and returns it, in that order.

The table name is the next repetition. `"files"` appears in the create statement, in the query, in the insert, in the delete and in the update, besides the copy in `add` that disappears. A misspelling in any one of them shows up only when that statement runs. One private constant, `TABLE`, covers them all. In the create statement I only split the string around the name, so the resulting SQL text is identical, character for character. I leave the column names in that statement alone: replacing them with MediaStore constants would make the schema harder to read and does not remove any logic.

The pixel size is the bulkiest part of `add`: options, a stream, a decode, a catch and two columns, all nested in a condition in the middle of what is otherwise a flat list of `put` calls. I move the body into `putPixelSize` and leave the `image/` check in `add`, because that check is the part a reader of the column list needs. The stream is still opened in a try-with-resources, an `IOException` still becomes an `AssertionError`, and an undecodable file still gets -1 for both width and height. Videos still skip the step, so those two columns remain unset for them.

Two smaller repetitions sit in the same method. `file.lastModified()` is read three times for the three date columns, and `file.getParentFile()` twice for the bucket columns. I name each once, as `modified` and `folder`. Reading the time once has a mild benefit as well: the three dates of one row always come from the same reading, even if something touches the file meanwhile. A path without a parent still fails with a `NullPointerException` at the bucket id, as it does now.

Take a JPEG of 640 by 480 at /tmp/Camera/a.jpg with a last-modified time of 5000 ms, added first to a fresh store. Under the present lines the row has width 640, height 480, a taken date of 5000, modified and added dates of 5, the display name Camera, and a bucket id hashed from /tmp/camera. The returned Uri is the external Files Uri with 1 appended. Under the new lines each of those values is the same, since the same expressions are evaluated over the same file. With 5999 ms the two second-based dates are still 5, because the integer division is untouched.

The callers need nothing changed. The shared camera test code installs and uninstalls the store and calls `add` with an absolute path and `"image/jpeg"`, and several test classes use the `Scanner` shadow in their configuration. The signature of `add` and its return value stay the same, and both new helpers are private to the class.

The existing camera tests probably exercise most of this through the gallery and review screens. If I pinned it directly, I would check that an added image can be queried back with its size, dates and bucket, that the returned Uri carries the row's id, that an observer hears about an added file, and that a missing image file still raises `AssertionError`. Those are the points where a slip in this restructuring would show.

@@ -36,6 +36,11 @@
  * queried with the app's own selections.
  */
 public class TestMediaStore extends ContentProvider {
+
+    /**
+     * The one table that holds every row, whatever Uri a call carries.
+     */
+    private static final String TABLE = "files";
 
     /**
      * Shared by install, add and uninstall; null when no store is installed, and add then throws
@@ -78,36 +83,44 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        // Only images get a pixel size: a bounds-only decode reads width and height without
-        // loading pixels. A file that can't be opened fails the test; one BitmapFactory can't
-        // decode leaves -1 in both.
+        // Only images get a pixel size; for any other type both columns stay unset.
         if (mimeType.startsWith("image/")) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            try (InputStream in = new FileInputStream(file)) {
-                BitmapFactory.decodeStream(in, null, options);
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-            values.put(MediaStore.MediaColumns.WIDTH, options.outWidth);
-            values.put(MediaStore.MediaColumns.HEIGHT, options.outHeight);
+            putPixelSize(values, file);
         }
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         // DATE_TAKEN stays in milliseconds while DATE_MODIFIED and DATE_ADDED are in seconds, e.g.
         // a lastModified of 5000 ms gives 5.
-        values.put(MediaStore.MediaColumns.DATE_TAKEN, file.lastModified());
-        values.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
-        values.put(MediaStore.MediaColumns.DATE_ADDED, file.lastModified() / 1000);
+        long modified = file.lastModified();
+        values.put(MediaStore.MediaColumns.DATE_TAKEN, modified);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, modified / 1000);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, modified / 1000);
         // The bucket id is the hash of the lower-cased parent folder path, so all files of one
         // folder share a bucket.
-        values.put(MediaStore.MediaColumns.BUCKET_ID, file.getParentFile().getAbsolutePath().toLowerCase(Locale.ROOT).hashCode());
-        values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
-        // The row goes straight into the table rather than through insert(), then observers of the
-        // Files Uri with the new id are notified.
-        long id = current.db.insert("files", null, values);
-        Uri uri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
+        File folder = file.getParentFile();
+        values.put(MediaStore.MediaColumns.BUCKET_ID, folder.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode());
+        values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, folder.getName());
+        // insert() itself notifies nobody, so observers of the Files Uri with the new id are
+        // notified here.
+        Uri uri = current.insert(MediaStore.Files.getContentUri("external"), values);
         RuntimeEnvironment.getApplication().getContentResolver().notifyChange(uri, null);
         return uri;
+    }
+
+    /**
+     * Puts the pixel size of an image file: a bounds-only decode reads width and height without
+     * loading pixels. A file that can't be opened fails the test; one BitmapFactory can't decode
+     * leaves -1 in both.
+     */
+    private static void putPixelSize(ContentValues values, File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        values.put(MediaStore.MediaColumns.WIDTH, options.outWidth);
+        values.put(MediaStore.MediaColumns.HEIGHT, options.outHeight);
     }
 
     @Override
@@ -116,7 +129,7 @@
         db = SQLiteDatabase.create(null);
         // Column names follow MediaStore's; orientation and duration default to 0 because add
         // never sets them.
-        db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, mime_type TEXT,"
+        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, mime_type TEXT,"
                 + " width INTEGER, height INTEGER, orientation INTEGER DEFAULT 0, _size INTEGER, datetaken INTEGER,"
                 + " date_modified INTEGER, duration INTEGER DEFAULT 0, bucket_id INTEGER, bucket_display_name TEXT,"
                 + " date_added INTEGER)");
@@ -127,7 +140,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The Uri is ignored: every query reads the one table, with the caller's projection,
         // selection and sort order passed through.
-        return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -138,17 +151,17 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The new row id is appended to the caller's own Uri.
-        return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+        return ContentUris.withAppendedId(uri, db.insert(TABLE, null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("files", selection, selectionArgs);
+        return db.delete(TABLE, selection, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("files", values, selection, selectionArgs);
+        return db.update(TABLE, values, selection, selectionArgs);
     }
 
     /**
